The profile layout is a tree: groups hold items, and an item can hold further groups in itemGroupExt, to any depth. Nothing in the bean offers a way to find a group or an item by its code across that whole tree. Any caller that wants, say, the item behind a refresh message or the tag group has to write its own walk. A walk that only looks at the top-level groups and their items silently misses anything nested under itemGroupExt. The profile data should itself answer "which group or item has this code", at any depth.

Today ProfileUserData is only data. It has the `groups` list, plus the two nested beans GroupInfoBean and ItemInfoBean, whose `itemModels` and `itemGroupExt` lists make the structure recursive. The comment on `itemGroupExt` already warns that code walking it must handle any depth. Yet the class gives callers nothing that does so. That gap is the weakness I want to close. A search that stops after one level of groups and items finds top-level entries and nothing beneath them, and no error flags the miss.

I want two public lookups on the outer class. `findGroup(String)` returns the first group whose `groupCode` equals the argument. `findItem(String)` returns the first item whose `itemCode` equals it. Both return null when nothing matches. Each delegates to a private static helper that takes a list of groups, so the same code can recurse into any item's `itemGroupExt`.

The natural place for an item search might seem to be a method on GroupInfoBean or ItemInfoBean. I deliberately keep the beans free of new methods. Both implement Serializable without an explicit serialVersionUID, so their UID is computed from the class shape, and non-private methods count toward it. Adding a public method to either bean would change that UID and break any group or item serialized before the change. Adding an explicit serialVersionUID set to the currently computed value would instead keep that UID stable. The outer class is not Serializable, so methods placed there and private static helpers leave both beans' serialized form untouched. I also note this on the GroupInfoBean comment, so nobody later moves the lookups into the beans without thinking about it.

The traversal is depth-first and pre-order, in list order. For groups, each group is compared first, then the nested groups of each of its items are searched, and only then the next sibling. For items, each item is compared before the groups nested under it, then the next item, then the next group. So with duplicate codes, the first one in reading order wins, and a match on an outer level beats one deeper under the same entry. Matching uses `equals` and is case-sensitive. That fits the existing note that location values must be matched exactly as written.

For the edge cases, a null `groups`, `itemModels` or `itemGroupExt` list just means there is nothing to search, so I skip it. Null entries inside the lists are skipped the same way. A null code returns null at once rather than matching an item whose code is also null. The data is parsed from server responses and is probably a real tree. A structure that contains itself would make the recursion run until the stack overflows, and I do not try to detect that.

Here is an example. Take `groups` = [G1 with groupCode "mainInfoGroup", holding I1 with itemCode "mainInfo" and itemGroupExt = [G2 with groupCode "tagGroup", holding I2 with itemCode "ext_interests"]]. A caller scanning `groups` and then each `itemModels` finds I1 but never reaches I2 or G2. Under the new methods, `findItem("ext_interests")` returns I2 and `findGroup("tagGroup")` returns G2. `findItem("mainInfo")` still returns I1, and `findItem("qrCode")` returns null. With `groups` null, both lookups return null instead of throwing.

Nothing else needs to change. The fields, the constant annotations and the bean classes keep their exact members. The ProfileRefreshMessage constructor and its `itemInfoBean` field compile and behave as before. A caller holding such an item can now locate its counterpart in freshly loaded profile data by `itemCode`. I update the file header to say the tree can be searched, and I extend the `itemGroupExt` comment so it points at the code that honours its any-depth warning.

A test should build a tree three levels deep and check several things. Nested groups and items must be found, and the first of two entries sharing a code must win in reading order. Null lists, null entries and a null code must give null. A code differing only in letter case must not match. A further check should pin the beans' computed serialVersionUID against a previously recorded value, so the serialized form is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a profile page's layout: groups holds GroupInfoBean entries, each listing ItemInfoBean
  * items, and an item may nest further groups in itemGroupExt, so the data forms a tree of any
- * depth. The three source-retained annotations only group String constants for group codes, item
- * codes and locations. The bean fields are plain Strings and accept any value.
+ * depth, which findGroup and findItem search in full. The three source-retained annotations only
+ * group String constants for group codes, item codes and locations. The bean fields are plain
+ * Strings and accept any value.
  */
 package com.alibaba.taurus.user.interfaze.bean;
 
@@ -110,8 +111,25 @@
     public List<GroupInfoBean> groups;
 
     /**
+     * Returns the first group whose groupCode equals the given code, looking into the groups
+     * nested under items at any depth, or null when there is none.
+     */
+    public GroupInfoBean findGroup(String groupCode) {
+        return findGroupInGroups(groups, groupCode);
+    }
+
+    /**
+     * Returns the first item whose itemCode equals the given code, looking into the groups
+     * nested under items at any depth, or null when there is none.
+     */
+    public ItemInfoBean findItem(String itemCode) {
+        return findItemInGroups(groups, itemCode);
+    }
+
+    /**
      * Serializable together with ItemInfoBean, so a group can be passed as one object with its
-     * items and nested groups, provided the list implementations are serializable.
+     * items and nested groups, provided the list implementations are serializable. Lookups live
+     * on ProfileUserData rather than here, so the serialized form of the beans stays as it is.
      */
     public static class GroupInfoBean implements Serializable {
         public String groupCode;
@@ -140,10 +158,55 @@
         public String itemsExt;
         /**
          * Nested groups make the structure recursive: an item's groups hold items that may hold
-         * groups again, so code walking it must handle any depth.
+         * groups again, so code walking it must handle any depth, as findGroup and findItem do.
          */
         public List<GroupInfoBean> itemGroupExt;
     }
 
-
+    private static GroupInfoBean findGroupInGroups(List<GroupInfoBean> groupList, String groupCode) {
+        if (groupList == null || groupCode == null) {
+            return null;
+        }
+        for (GroupInfoBean group : groupList) {
+            if (group == null) {
+                continue;
+            }
+            if (groupCode.equals(group.groupCode)) {
+                return group;
+            }
+            if (group.itemModels != null) {
+                for (ItemInfoBean item : group.itemModels) {
+                    GroupInfoBean found = item == null ? null : findGroupInGroups(item.itemGroupExt, groupCode);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ItemInfoBean findItemInGroups(List<GroupInfoBean> groupList, String itemCode) {
+        if (groupList == null || itemCode == null) {
+            return null;
+        }
+        for (GroupInfoBean group : groupList) {
+            if (group == null || group.itemModels == null) {
+                continue;
+            }
+            for (ItemInfoBean item : group.itemModels) {
+                if (item == null) {
+                    continue;
+                }
+                if (itemCode.equals(item.itemCode)) {
+                    return item;
+                }
+                ItemInfoBean found = findItemInGroups(item.itemGroupExt, itemCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
